Right now a host that gets onPermissionsDenied cannot tell a plain "no" from a permanent refusal. A permanent refusal is when the user ticked "don't ask again" or a policy forbids the permission. Hosts like the home screen therefore send the user to the settings page after every denial, even the first one, when simply asking again would work. Once a permission is permanently denied, asking again silently fails, because the system shows no dialog. The helper should let a host ask whether any denied permission is permanently denied, so the settings dialog appears only when it is the only way forward. Existing calls should behave exactly as today.

Today onRequestPermissionsResult sorts the system's answer into a granted list and a denied list and hands them to the host. A denied entry only means the result was not PERMISSION_GRANTED. The helper keeps no other information. The rationale check that requestPermissions uses through shouldShowRationale stays private and is only used to decide whether the rationale dialog comes first. So a host has no supported way to learn whether the system would still show its own dialog next time.

This matters for how hosts react. The home fragment implements onPermissionsDenied and calls showSettingsDialog from it, so the user is told "所需权限已被拒绝，请在设置中打开" even right after the first refusal of CAMERA. At that point a second request, with the rationale in front of it, would have worked. The reverse case is worse. Once CAMERA is permanently denied, shouldShowRationale returns false for it. The rationale loop in requestPermissions then skips the dialog and calls executeRequest straight away. The system answers DENIED at once without showing anything, and a host that only retries leaves the user stuck.

The platform signal for a permanent denial is the usual one. The permission is still not granted and shouldShowRequestPermissionRationale is false. That pair is only unambiguous after at least one request, because before the first request the rationale flag is also false. So the new check is meant to be called from onPermissionsDenied or later, and its documentation has to say so plainly rather than claim to detect the state in general.

I want the check to sit in this class, next to the private shouldShowRationale and getActivity. Those two already know how to treat a support Fragment host versus an Activity host. The single-permission check first calls hasPermissions with getActivity(host) and returns false if the permission is held. Only then does it return the negation of shouldShowRationale(host, perm). Reusing hasPermissions brings its behaviour below Android M for free. It returns true there, so nothing is ever reported as permanently denied on old devices. That is right, because permissions are granted at install.

I am adding three public entry points. One checks a single permission. One answers "is any of these permanently denied", which takes the List<String> that onPermissionsDenied delivers, so a host can write one condition around its showSettingsDialog call. One returns the subset that is permanently denied, in the original order, as a new ArrayList, for hosts that want to name the permissions in a message. An empty list gives false and an empty result respectively. The list versions simply loop over the single check, so all three stay consistent.

I considered changing onRequestPermissionsResult itself, either to filter the denied list or to add a third callback for permanent denials. Both would change what existing implementers of PermissionCallbacks receive. The main activity and the home fragment would suddenly get fewer or different calls. Adding a method to the interface would also break every implementer at compile time. Another tempting option is to make showSettingsDialog check by itself and do nothing otherwise. But it takes only a Context, not the host, and it cannot know which permissions are involved. Keeping the query separate and optional leaves every current call doing exactly what it does today.

The rationale-declined path needs a moment's thought. When the user presses cancel on the rationale dialog, requestPermissions reports every requested permission through onPermissionsDenied without asking the system. The rationale was shown precisely because shouldShowRationale was true for at least one of them, so the new check reports false for that one, and that is correct: the user can still be asked. For the other permissions in the same request, the flag may be false only because they were never asked for. The check would then call them permanently denied. This is the same ambiguity as before the first request, and the interface documentation should warn about it rather than hide it.

A Fragment host must be attached when the check runs. getActivity(host) returns the fragment's Activity, and a detached fragment would hand null to hasPermissions. From onPermissionsDenied, which runs inside the fragment's own result callback, the fragment is attached, so the doc states the requirement instead of adding a guard that would invent a return value. Any host that is neither a support Fragment nor an Activity already hits a ClassCastException in shouldShowRationale. The new methods inherit that, and I mention it in that method's comment.

Take the home fragment with CAMERA. Today, a first denial gives results [DENIED], so onPermissionsDenied([CAMERA]) runs and the settings dialog opens at once. With the new lines, the same answer leaves shouldShowRationale true for CAMERA after that first refusal. The any-permanently-denied check returns false, and the host can just request again with its "扫描二维码需要打开相机和闪光灯的权限" rationale. After the user ticks "don't ask again", the next request skips the rationale and the system answers [DENIED] silently. Now the flag is false and the permission is not held, so the check returns true and the settings dialog is the right move.

With two permissions, [CAMERA, STORAGE], where CAMERA was refused normally and STORAGE permanently, onPermissionsDenied([CAMERA, STORAGE]) runs exactly as it does now. The any-check returns true. The subset method returns [STORAGE] only, keeping the input order.

Comments have to follow. The file's opening comment says showSettingsDialog is a separate step after a denial. It should now say that the host can first ask whether asking again is still possible. The class javadoc gets a matching sentence. The onPermissionsDenied doc points to the new check and its caveat. The requestPermissions doc notes that a permanently denied permission gets no rationale and an immediate denial. The showSettingsDialog doc suggests pairing it with the check. None of the existing texts, request codes or dialog behaviour change.

A test should pin down four cases, with shouldShowRequestPermissionRationale and checkSelfPermission mocked. A granted permission is never permanently denied. A denied permission with the rationale flag true is not permanently denied. A denied permission with the flag false is. Below M everything is false. For the list methods, an empty list gives false and an empty result, and the subset keeps input order for mixed inputs. A fragment host and an activity host should give the same answers for the same mocked state.

@@ -3,8 +3,9 @@
  * requestPermissions may show a rationale dialog first and then asks the system. The host forwards
  * the system's answer to onRequestPermissionsResult, which splits it into granted and denied
  * lists. Those lists go to the host if it implements PermissionCallbacks. Annotated methods run
- * only when nothing was denied. showSettingsDialog is a separate step a host can call after a
- * denial.
+ * only when nothing was denied. After a denial a host can ask whether any denied permission is
+ * permanently denied, meaning the system will not show its dialog again, and only then call
+ * showSettingsDialog as a separate step.
  */
 package com.common.permission;
 
@@ -31,6 +32,8 @@
  * Runtime permissions for an Activity or a support Fragment host. After a request the host passes
  * the result to onRequestPermissionsResult, which tells the host what was granted and denied and,
  * once all were granted, runs its method marked @AfterPermissionGranted with the request code.
+ * After a denial the host can check whether asking again is still possible before sending the
+ * user to the system settings.
  */
 public class PermissionHelper {
 
@@ -46,6 +49,9 @@
 
         /**
          * Also called with every requested permission when the user declines the rationale dialog.
+         * Use somePermissionPermanentlyDenied with this list to decide between asking again and
+         * offering showSettingsDialog. After a declined rationale, permissions in the list that
+         * were never asked for may also look permanently denied.
          */
         void onPermissionsDenied(List<String> perms);
     }
@@ -68,8 +74,52 @@
     }
 
     /**
+     * True when the permission is still not granted and the system will no longer show its own
+     * dialog for it, because the user chose "don't ask again" or a policy forbids it. Only
+     * meaningful after the permission has been requested and denied at least once: before the
+     * first request the system also reports that no rationale is needed, so a permission that was
+     * never asked for looks the same. A Fragment host must be attached to its Activity.
+     */
+    public static boolean permissionPermanentlyDenied(Object host, String perm) {
+        // Below Android M hasPermissions is always true, so nothing is permanently denied there.
+        if (hasPermissions(getActivity(host), perm)) {
+            return false;
+        }
+        return !shouldShowRationale(host, perm);
+    }
+
+    /**
+     * True when at least one of the permissions is permanently denied. Meant to be called from
+     * onPermissionsDenied with the denied list, so the settings dialog is offered only when asking
+     * again would be pointless. An empty list is false.
+     */
+    public static boolean somePermissionPermanentlyDenied(Object host, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in their original order, only the permissions that are permanently denied, for
+     * example to name them in a message. The result is a new list and may be empty.
+     */
+    public static List<String> permanentlyDeniedPermissions(Object host, List<String> perms) {
+        List<String> result = new ArrayList<>();
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(host, perm)) {
+                result.add(perm);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Asks for the permissions. When the user turned one down before, the rationale is shown
-     * first; declining it counts as a denial.
+     * first; declining it counts as a denial. A permanently denied permission gets no rationale
+     * and the system denies it at once without a dialog.
      */
     public static void requestPermissions(final Object host, String rationale, final int requestCode, final String... perms) {
         // Once one permission needs a rationale, the short-circuit skips the check for the rest.
@@ -137,7 +187,8 @@
     }
 
     /**
-     * Explains that a permission was refused and offers the app's system settings page.
+     * Explains that a permission was refused and offers the app's system settings page. Best shown
+     * only when somePermissionPermanentlyDenied is true, since otherwise asking again still works.
      */
     public static void showSettingsDialog(final Context c) {
         // The context must be able to show a dialog, such as an Activity.
@@ -159,7 +210,7 @@
 
     /**
      * Any host that is not a support Fragment is cast to Activity, so any other type throws
-     * ClassCastException.
+     * ClassCastException. The permanent-denial checks use this method and so share that rule.
      */
     private static boolean shouldShowRationale(Object host, String perm) {
         if (host instanceof Fragment) {
